A timed event started with onEventBegin can only leave the pending queue through onEventEnd, which always uploads it. When the measured operation is abandoned, the record stays queued, and the next begin/end pair with the same id and flag is matched to that stale record, so it reports the wrong start time and length. Callers need a public `cancelEvent(eventId, flag)` that drops a pending timed event without reporting it.

Today a timed event lives as a map in userInfoQueue, the uploader's pending queue. onEventBegin always appends a new record, even when one with the same eventid and flag is already there. onEventEnd walks the queue in order, removes the first record whose eventid equals the key and whose flag equals the flag (with null read as "none"), bumps the counters, and enqueues an event. Nothing else ever takes a record out of the queue. So once a caller starts an event it cannot finish, such as a screen left early or a download that failed, the record stays. Because onEventEnd takes the first match, that stale record is what the next end call pairs with.

Here is an example. With the present code, onEventBegin("play", attrs, null) runs at time T1 and is abandoned. onEventBegin("play", attrs, null) runs again at T2, and onEventEnd("play", null) runs at T3. The upload carries startdt T1 and a length from T1 to T3, and the T2 record is left behind for the next end. With the new method, a cancelEvent("play", null) call after the first attempt removes the T1 record and returns true. The end at T3 then reports startdt T2 and a length from T2 to T3. Calling cancelEvent("other", null) with no matching record returns false and changes nothing.

I mirror onEventEnd's matching exactly: the same empty-key check and exception style, null flag treated as "none", queue order, and only the first match. Duplicates therefore still line up one-for-one with later end or cancel calls. I considered making onEventBegin replace an existing record with the same id and flag, because its loop already compares flags but throws the result away. That would silently change the documented behaviour that duplicates are queued and consumed in order, and it still would not let a caller drop a lone abandoned record. An explicit cancel is the smaller and clearer contract. I return a boolean so a caller can tell whether anything was pending. That costs nothing, because LinkedBlockingQueue.remove already reports it.

Cancelling is deliberately silent. It does not call incrementPlayId or incrementDoid, it does not touch the referer, and it enqueues nothing, so play_id, doid and the referer chain look as if the event never began. It does not depend on eventStore, so it still works after destroy() and only clears the queue entry. remove(Object) uses HashMap equality. If two records had identical contents it would remove the first of them, and that is the same record the loop found, so the result is unchanged. The queue's weakly consistent iterator keeps concurrent begin and end calls from causing a ConcurrentModificationException in this loop, as appendAttributes already relies on.

Tests should pin down four things. First, cancel followed by end with the same id and flag reports the later begin's startdt. Second, cancel returns false and leaves the queue intact when nothing matches or the flag differs. Third, a null flag cancels a record begun with a null flag. Fourth, doid and referer are unchanged after a cancel. The class header comment that describes how timed events are paired also needs to mention the new way out.

@@ -3,7 +3,8 @@
  * own fields with the per-device and per-session fields held in Params, and most entry points
  * first bump two counters: play_id, which restarts with every instance, and doid, which is kept in
  * shared preferences. Timed events are paired through the uploader's pending queue: onEventBegin
- * stores a record, and onEventEnd turns the first matching record into an event. A repeating alarm
+ * stores a record, onEventEnd turns the first matching record into an event, and cancelEvent
+ * discards the first matching record without reporting anything. A repeating alarm
  * drives keep-alive events through an inner receiver, and uncaught exceptions go to CrashHandler.
  * The referer field carries the previous custom event's id into the next event.
  */
@@ -373,6 +374,26 @@
 
     };
 
+    /**
+     * Discards the first queued begin record matching key and flag without reporting it, for a
+     * timed event that will never end. No counter changes and the referer stays as it is. Returns
+     * whether a record was discarded.
+     */
+    public final boolean cancelEvent(String key, String flag) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalStateException("cancelEvent requires eventId to be set");
+        }
+        String wantedFlag = flag == null ? "none" : flag;
+        // Same matching as onEventEnd: queue order, first match only, so later duplicates stay
+        // queued for later onEventEnd or cancelEvent calls.
+        for (Map<String, String> mapCache : userInfoQueue) {
+            if (mapCache.get("eventid").equals(key) && mapCache.get("flag").equals(wantedFlag)) {
+                return userInfoQueue.remove(mapCache);
+            }
+        }
+        return false;
+    }
+
     public final void reportCrash(String exceptionMessage) {
         incrementPlayId();
         incrementDoid();
